The CID-to-Unicode decoding for Type 0 fonts expands a multi-character mapping (such as a ligature mapped to several Unicode characters) in six separate places. Each copy appends the characters and records, in the optional code map, the source code against the first character and an empty string against the rest. The copies are identical except for which code string they record. The logic should live in one place so that every decoding path keeps behaving the same, and a future fix cannot reach only some of them. Decoded text and code-map contents must not change.

The method decodeMixedText turns a run of character codes into Unicode text. It walks either a hex string or a raw byte string and looks each one- or two-byte code up in cidToUnicodeMap or byteToUnicodeMap. A lookup gives either an Integer, which is a single Unicode character, or an int array, which is a sequence such as a ligature decomposed into several characters. When the caller passes a codeMap, the method also records which source code produced each output character. Callers use that to map extracted text back to its original codes.

The array case is handled by the same sixteen-line loop six times. There is one copy for the hex one-byte match, one for the hex two-byte match, and two each for the raw path's two-byte and one-byte matches, both mid-string and at the last character. Every copy casts mapped to int[] and appends each element as a char. When codeMap is not null, it puts the first character against a fresh copy of the code and every later character against an empty string. The only thing that differs is the variable holding the code: code, longCode or firstHex, depending on the branch.

This is plain duplication of one rule: the source code of a multi-character mapping belongs to its first character. Any change to that rule would have to be made six times, at three indentation depths, and a missed copy would make hex and raw strings, or last and middle characters, record codes differently. I want the rule stated once.

I add a private helper, appendMappedChars. It takes the int array, the code to record, the result buffer and the codeMap. It runs the same loop: append each char, and if codeMap is not null, put the char's string against new String(code) for index 0 and against "" otherwise. Each of the six array branches becomes one call, passing the code variable that branch already uses. The surrounding else braces, the pos increments and the fallback branches stay as they are.

I considered going further and merging the whole Integer-versus-array decision into one helper, but the code argues against it. In the hex branches, the code is padded before the instanceof test, so both the Integer and the array case record the padded code. In the raw branches, padding happens only inside the Integer case, and the array case records the unpadded code. The padding strings also come from two different sources, TtcReader.decodeText and PdfSearchItem.decode, depending on the branch. A combined helper would need extra parameters to reproduce each variant exactly, or it would quietly change which code gets recorded for sequences. Pulling out only the array expansion removes the bulk of the repetition and leaves every padding decision in place.

applyCodeMap has a similar loop, but it never writes to a code map and is only three lines. Routing it through the new helper with a null codeMap would work, but it would add nothing to the consolidation, so I leave it alone.

Here is an example. The raw path finds a two-byte code "141" in byteToUnicodeMap that maps to the array {0x66, 0x69}, and codeMap is non-null. Today the loop appends "f" and puts it against "141", then appends "i" and puts it against "". With the helper, the same call appends "fi" and makes the same two puts in the same order. The code is still unpadded, because the padding loop sits only in the Integer branch, which I do not touch. In a hex string where the one-byte code has already been padded after the lookup, the helper receives that padded code, exactly as the inline loop did.

The order of puts matters when a sequence repeats a character, for example {0x61, 0x61}. The original first puts "a" against the code and then overwrites it with "". The helper iterates in the same order with the same branch on the index, so the final entry for "a" is still "". I keep new String(code) for the first entry and the literal "" for the others rather than trying to tidy them, so the map holds the same values as before.

An empty array runs the loop zero times, appends nothing and records nothing, before and after. A null codeMap skips every put in both versions. The helper only reads the array and never keeps a reference to it, so the shared map values are not affected.

Nothing outside decodeMixedText changes. getCIDTextForEmbFont and getCIDTextForNonEmbFont still choose between decodeHexCids and decodeMixedText on the same conditions. The appearance generator and the redaction renderer call getCIDTextForEmbFont and keep getting the same strings and map entries. No signature, field or non-private name changes. The helper is private, and placing it next to decodeMixedText keeps it near its only user.

A test should pin down the observable contract on both input forms. It needs a CMap in which one code maps to a multi-character sequence. Calling getCIDTextForEmbFont with a hex string and with the equivalent raw string should give the sequence in the returned text. The codeMap should then hold the source code for the first character and an empty string for each following one. A second case should put the sequence code as the last code of a raw string, so that the end-of-string branch is covered too. A third case should repeat a character inside the sequence to confirm that the overwrite order is preserved.

The local variables that remain in decodeMixedText, including temp, ch and mapped, are all still used by the surrounding code, so none of them become dead. The helper declares its own loop variable and needs no new imports, since HashMap is already imported.

@@ -191,6 +191,19 @@
     return result.toString();
   }
 
+  private void appendMappedChars(int[] chars, String code, StringBuffer result, HashMap codeMap)
+  {
+    for (int n = 0; n < chars.length; n++) {
+      result.append((char)chars[n]);
+      if (codeMap != null) {
+        // only the first character of a sequence carries the source code
+        codeMap.put(
+          new String(String.valueOf((char)chars[n])), 
+          n == 0 ? new String(code) : "");
+      }
+    }
+  }
+
   private String decodeMixedText(String text, boolean isHex, HashMap codeMap)
   {
     String longCode = null;
@@ -240,22 +253,7 @@
                 new String(code));
             }
           } else {
-            int[] chars = (int[])mapped;
-
-            for (int n = 0; n < chars.length; n++) {
-              result.append((char)chars[n]);
-              if (codeMap != null) {
-                if (n == 0) {
-                  codeMap.put(
-                    new String(String.valueOf((char)chars[n])), 
-                    new String(code));
-                } else {
-                  codeMap.put(
-                    new String(String.valueOf((char)chars[n])), 
-                    "");
-                }
-              }
-            }
+            appendMappedChars((int[])mapped, code, result, codeMap);
           }
 
         }
@@ -295,22 +293,7 @@
                   new String(longCode));
               }
             } else {
-              int[] chars = (int[])mapped;
-
-              for (int n = 0; n < chars.length; n++) {
-                result.append((char)chars[n]);
-                if (codeMap != null) {
-                  if (n == 0) {
-                    codeMap.put(
-                      new String(String.valueOf((char)chars[n])), 
-                      new String(longCode));
-                  } else {
-                    codeMap.put(
-                      new String(String.valueOf((char)chars[n])), 
-                      "");
-                  }
-                }
-              }
+              appendMappedChars((int[])mapped, longCode, result, codeMap);
             }
           }
         }
@@ -352,22 +335,7 @@
                   new String(code));
               }
             } else {
-              int[] chars = (int[])mapped;
-
-              for (int n = 0; n < chars.length; n++) {
-                result.append((char)chars[n]);
-                if (codeMap != null) {
-                  if (n == 0) {
-                    codeMap.put(
-                      new String(String.valueOf((char)chars[n])), 
-                      new String(code));
-                  } else {
-                    codeMap.put(
-                      new String(String.valueOf((char)chars[n])), 
-                      "");
-                  }
-                }
-              }
+              appendMappedChars((int[])mapped, code, result, codeMap);
             }
             pos++;
           }
@@ -389,22 +357,7 @@
                     new String(firstHex));
                 }
               } else {
-                int[] chars = (int[])mapped;
-
-                for (int n = 0; n < chars.length; n++) {
-                  result.append((char)chars[n]);
-                  if (codeMap != null) {
-                    if (n == 0) {
-                      codeMap.put(
-                        new String(String.valueOf((char)chars[n])), 
-                        new String(firstHex));
-                    } else {
-                      codeMap.put(
-                        new String(String.valueOf((char)chars[n])), 
-                        "");
-                    }
-                  }
-                }
+                appendMappedChars((int[])mapped, firstHex, result, codeMap);
               }
             }
             else {
@@ -433,22 +386,7 @@
                   new String(code));
               }
             } else {
-              int[] chars = (int[])mapped;
-
-              for (int n = 0; n < chars.length; n++) {
-                result.append((char)chars[n]);
-                if (codeMap != null) {
-                  if (n == 0) {
-                    codeMap.put(
-                      new String(String.valueOf((char)chars[n])), 
-                      new String(code));
-                  } else {
-                    codeMap.put(
-                      new String(String.valueOf((char)chars[n])), 
-                      "");
-                  }
-                }
-              }
+              appendMappedChars((int[])mapped, code, result, codeMap);
             }
           } else {
             ch = (char)Integer.parseInt(firstHex, 16);
@@ -468,22 +406,7 @@
                     new String(firstHex));
                 }
               } else {
-                int[] chars = (int[])mapped;
-
-                for (int n = 0; n < chars.length; n++) {
-                  result.append((char)chars[n]);
-                  if (codeMap != null) {
-                    if (n == 0) {
-                      codeMap.put(
-                        new String(String.valueOf((char)chars[n])), 
-                        new String(firstHex));
-                    } else {
-                      codeMap.put(
-                        new String(String.valueOf((char)chars[n])), 
-                        "");
-                    }
-                  }
-                }
+                appendMappedChars((int[])mapped, firstHex, result, codeMap);
               }
             } else {
               result.append(ch);
